When a player taps Reject in the incoming challenge dialog, the progress spinner appears on Accept, while Reject keeps its plain label. It looks as if the challenge is being accepted, which is the opposite of what was asked for. Show the progress on the button that was actually tapped, for both answers, and keep that correct if the screen is recreated while the response is running. Both buttons must stay disabled during any challenge action. If this challenge is being processed without a tap in the dialog, the spinner should stay on Accept as today.

The dialog learns about running work from two parts of `uiState`: the boolean `challengeActionInProgress` and the id of `incomingChallenge`. Accept swaps its label for a `CircularProgressIndicator` when the boolean is true and the id equals `challenge.challengeId`. Neither value says whether the player accepted or rejected, and the comment beside the check admits that a matching Reject also shows the spinner on Accept. Reject has a fixed `Text` as its content, so it can never show progress itself.

Take a challenge with id "c1" that is also the view model's `incomingChallenge`. The player taps Reject and `challengeActionInProgress` becomes true. Under the present lines both buttons are disabled, Accept shows the spinner and Reject still reads "Reject". For as long as the request runs, the dialog suggests that the match is about to start. What I want for the same input is Accept reading "Accept" and the spinner on Reject.

The missing fact is which button was tapped, and the dialog is the place that knows it first, because both clicks pass through it. One way to supply it would be to replace the view model's boolean with something that names the action. That would be a wider change, since `UserViewModel` probably serves other screens that read the same flag, and the distinction only matters for how these two buttons are drawn. I therefore keep the fact local to the composable and leave the signature of `IncomingChallengeDialog` alone, so callers need no change.

A single boolean, `rejectTapped`, is enough. Reject sets it to true before calling `onReject`, and Accept sets it to false before calling `onAccept`. An enum with accept, reject and none would be more explicit, but the none case would have to behave exactly like accept. If an action for this challenge is running and no button in this dialog was tapped, today's result is a spinner on Accept, and a flag that starts as false keeps that result without an extra branch.

The flag only chooses between the buttons; it does not decide whether anything is running. That still comes from `uiState`, through the same two conditions, now held in `isThisChallengeBusy` so that both buttons use one check. Accept shows the spinner when this value is true and `rejectTapped` is false, and Reject shows it when both are true. The two conditions exclude each other, so there can never be two spinners. If the tap does not lead to a running action, both labels simply stay.

The second input worth checking is an action that belongs to another challenge. Suppose the dialog shows "c1" while `incomingChallenge` has id "c2" and `challengeActionInProgress` is true. Under the present lines both buttons are disabled and both keep their labels. Under the new lines `isThisChallengeBusy` is false, so neither spinner condition holds and the result is the same. The `enabled` expressions keep reading `challengeActionInProgress` directly, because the id must not influence them.

The lifetime of the flag needs some care. With a plain `remember`, a rotation in the middle of a rejection would reset it to false, and the spinner would jump back to Accept, which is the very confusion I am removing. `rememberSaveable` restores the boolean after the activity is recreated. I pass `challenge.challengeId` as its input, so if the same dialog is recomposed with a different challenge, the flag starts again at false and an earlier rejection does not carry over.

A failed request needs no cleanup. If a rejection ends without closing the dialog, `challengeActionInProgress` presumably returns to false, both labels come back, and the next tap overwrites the flag before its callback runs. One narrow case remains: Reject was tapped earlier, and later an action for the same challenge starts from somewhere else while this dialog is still open. The spinner would then sit on Reject. I accept that, because resetting the flag when an action ends would need an effect that watches `uiState`, for a situation that probably does not occur.

Both buttons now need the same choice between spinner and label, so I move it into a small private composable, `ChallengeButtonContent`, and do not copy the indicator into the Reject button. Its size of 24.dp and stroke of 2.dp are the values Accept already uses. The indicator keeps its default colour, and I still have to look at how that reads on the Secondary variant. The comments that say clicks are passed straight through, and that Reject never shows a spinner, would become false, so they are reworded too.

A Compose UI test should pin down four cases with a matching challenge id. Tapping Reject and then reporting a running action must leave "Accept" on screen and remove the "Reject" text, and tapping Accept must give the reverse. A running action without any tap must put the spinner on Accept. Recreating the composition through saved state after a Reject tap must keep the spinner on Reject. A fifth case with a different id should find both labels present and both buttons disabled, and each tap should call its callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for an incoming challenge, with the challenger's avatar and name, an
  * optional category line, and Accept and Reject buttons. The caller supplies the challenge and
- * three callbacks, and the dialog only forwards clicks and dismissals to them without changing any
- * state itself. It reads UserViewModel's uiState to disable both buttons while a challenge action
- * is running. The same state decides whether Accept shows a spinner in place of its label. Width,
+ * three callbacks, and the dialog forwards clicks and dismissals to them, keeping only a local flag
+ * for which button was tapped last. It reads UserViewModel's uiState to disable both buttons while
+ * a challenge action is running and to show a spinner in place of the tapped button's label. Width,
  * padding, spacing and corner radius come from the app's adaptive theme values.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +49,8 @@
 import com.cylevik.matchiq.app.ui.viewmodel.UserViewModel
 
 /**
- * Click handlers are passed straight through, so guarding against repeated taps depends only on
- * the enabled flags derived from uiState below.
+ * A tap only records which button was used and calls its handler, so guarding against repeated
+ * taps depends only on the enabled flags derived from uiState below.
  */
 @Composable
 fun IncomingChallengeDialog(
@@ -60,6 +63,12 @@
     // collectAsState turns the view model's stream into Compose state, so each new uiState value
     // recomposes the parts that read it, such as the button flags and the spinner check.
     val uiState by viewModel.uiState.collectAsState()
+
+    // uiState does not record which button started an action, so the last tap is kept here. It is
+    // saveable to survive a rotation mid-request, and starts over for a different challenge.
+    var rejectTapped by rememberSaveable(challenge.challengeId) { mutableStateOf(false) }
+    val isThisChallengeBusy = uiState.challengeActionInProgress &&
+        uiState.incomingChallenge?.challengeId == challenge.challengeId
 
     // Setting usePlatformDefaultWidth to false lets the Card's fillMaxWidth minus its horizontal
     // padding set the dialog width, instead of the platform's narrower default. onDismissRequest
@@ -148,35 +157,41 @@
                     // Accept is disabled whenever any challenge action is in progress, not only
                     // one for this challenge.
                     MatchIQButtonMaxWidth(
-                        onClick = onAccept,
+                        onClick = {
+                            rejectTapped = false
+                            onAccept()
+                        },
                         enabled = !uiState.challengeActionInProgress,
-                        content = {
-                            if (uiState.challengeActionInProgress && uiState.incomingChallenge?.challengeId == challenge.challengeId) {
-                                // The spinner replaces the label only when an action is in
-                                // progress and the view model's incomingChallenge has this
-                                // challenge's id. If an action is running for another challenge,
-                                // Accept keeps its label but stays disabled. The flag does not
-                                // record which button started the action, so a matching Reject
-                                // also shows the spinner here.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    strokeWidth = 2.dp
-                                )
-                            } else {
-                                Text(text = "Accept")
-                            }
-                        }
+                        // Accept also shows the spinner when this challenge's action was started
+                        // without a tap in this dialog.
+                        content = { ChallengeButtonContent("Accept", isThisChallengeBusy && !rejectTapped) }
                     )
-                    // Reject shares Accept's enabled flag but never shows a spinner itself. The
-                    // Secondary variant visually separates it from the primary Accept action.
+                    // Reject shares Accept's enabled flag and shows the spinner only after its own
+                    // tap. The Secondary variant visually separates it from the primary action.
                     MatchIQButtonMaxWidth(
-                        onClick = onReject,
+                        onClick = {
+                            rejectTapped = true
+                            onReject()
+                        },
                         variant = MatchIQButtonVariant.Secondary,
                         enabled = !uiState.challengeActionInProgress,
-                        content = { Text(text = "Reject") }
+                        content = { ChallengeButtonContent("Reject", isThisChallengeBusy && rejectTapped) }
                     )
                 }
             }
         }
     }
 }
+
+/** Shows the button's label, or a spinner in its place while the button's action is running. */
+@Composable
+private fun ChallengeButtonContent(label: String, showSpinner: Boolean) {
+    if (showSpinner) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text = label)
+    }
+}
